Each report this load callback makes to the manager's listener repeats the same steps by hand. It reads manager.callback, checks it for null and only then calls it. The two events that carry the ad unit id each rebuild it from scratch. The paid-event handler also asks the ad for its response info twice to get the adapter name. With five copies of the listener check, a new report or a change to how reports are made has to be repeated everywhere. Please fold this repetition away without changing what the listener receives, or when it receives it.

Today the class reaches the manager's listener from five places. Two are on the outer class, with onAdFailedToLoad and onAdLoaded in their own bodies. The other three are in the anonymous FullScreenContentCallback: onAdClicked, onAdShowedFullScreenContent and the shared closed method. Every one of them uses the same four lines. It declares a local RewardedListener named callback from manager.callback, tests it against null, calls one listener method and closes the brace. The class comment promises exactly this, that every report reads manager.callback at the moment of the event and is skipped when it is null. So the rule is a real part of the class's contract and not an accident, yet nothing in the code enforces it. It holds only because each copy was written the same way.

The repetition causes two problems. The first is that the rule has no single home. A new report, or a change to how reports are made, has to be written into every copy, and one copy that forgets the null check or caches the listener earlier breaks the promise without anyone noticing. The second is that the copies hide what differs between events. In onAdClicked the only interesting part is which listener method is called and with what, but it sits inside three lines of scaffolding.

I want one private method on the outer class that holds the rule. It reads manager.callback into a local, returns if that is null, and otherwise runs the call it is given. To pass "the call" I need a tiny private interface with one method taking a RewardedListener. Each site then becomes a single notifyListener line with a lambda. The file already uses a lambda for setOnPaidEventListener, so this fits its style and needs no new library. I choose a private nested interface over a standard-library functional type so the helper depends on nothing else.

Timing matters, because the contract speaks of "the moment of the event". The helper reads manager.callback when notifyListener runs, not when the lambda is created. In onAdClicked the lambda is built and handed over when the click happens, so the listener is read at click time exactly as now. The arguments inside the lambda, such as the StringDecoder.decode calls and manager.adUnitId, are also evaluated only when the lambda runs. That happens only after the null check passes. The current code has the same property, because those expressions sit inside the if block. So with no listener, none of the decode calls inside those lambdas happen, both before and after.

The two events that carry the ad unit id are onAdClicked and the load report in onAdLoaded. Both build a new AdEvent from two decoded strings and manager.adUnitId. I add a small adEvent method that takes the two strings and supplies manager.adUnitId itself. I keep the decode calls at each call site with their own literal arguments. I do not want the helper to assume the two events pass the same strings, since each site owns its own values. The helper only removes the part that is the same in both, the ad unit id, and it reads that field when called, as the inline constructor did.

The anonymous class calls notifyListener and adEvent as outer-class methods. FullScreenContentCallback defines neither name, so the unqualified calls resolve to the enclosing RewardedLoadCallback instance without needing a qualifier. In onAdFailedToLoad the lambda captures message, which is assigned once and so is effectively final. In onAdLoaded the paid listener already captures the parameter ad, which is also effectively final.

The closed method keeps its order: restore the volume unless manager.muted is set, notify the listener of the dismissal, then call manager.destroy(activity). Only the middle step shrinks to one notifyListener line. The comment about both close paths sharing this method, so that a failed show reaches the listener as a dismissal, stays true. In onAdLoaded the ordering comment stays true too. The full-screen callback is still set on the ad before the listener hears of the load, because the notify line is still after setFullScreenContentCallback. I move the comment about the null view argument above the new single line, since it still describes that call.

The paid-event lambda has a smaller version of the same problem. It calls ad.getResponseInfo() once for the null test and again to get the adapter class name. That is repetition, and it also means the test and the use are two separate lookups. I move this into a private static mediationAdapterClassName method. It reads the response info once into a local ResponseInfo and returns its adapter class name, or an empty string when it is absent. That needs an import of com.google.android.gms.ads.ResponseInfo from the ads library the file already uses. The helper is still called inside the paid lambda, so it is evaluated per paid event as before. The comment above setOnPaidEventListener stays accurate.

I considered other shapes. I could have turned the anonymous full-screen callback into a named inner class. That would move forty lines and touch nothing the repetition cares about. I could also have stored the listener once in onAdLoaded and reused it in the full-screen callback. That would directly break the documented rule that the listener may change between load and show, so it is not an option. The helper keeps the per-event read and only removes the copies.

Here is one example. Suppose the load succeeds while manager.callback holds a listener L. Later the host sets manager.callback to null, and then the user dismisses the ad. Now, closed restores the volume if the manager is not muted, reads manager.callback as null, skips onAdDismissed, and calls manager.destroy. With the helper, the sequence is identical. notifyListener reads null and returns without running the lambda, and destroy still follows. A second example: a click happens while manager.callback is L. Today L.onAdClicked receives context and an AdEvent built from the two decoded strings and the current manager.adUnitId. With the new code, L.onAdClicked receives an AdEvent built from the same two decoded strings and the same field read.

For a paid event on an ad whose response info is null, the adapter argument is an empty string now. It is also an empty string through the new helper. When response info is present, both versions pass its getMediationAdapterClassName result. The remaining arguments keep their order and values: context, the value, manager.adUnitId, the decoded string and the final empty string.

Nothing public changes. The three public fields and the constructor stay as they are, so RewardedLoadRunnable still constructs the callback with an activity, the application context and the manager. The interface and both helpers are private. No listener method is called with different arguments or in a different order relative to the other effects in each method.

A test should pin down four things. First, with a null manager.callback, none of the five events throws and dismissal still reaches manager.destroy. Second, replacing manager.callback between onAdLoaded and the click routes the click to the new listener. Third, onAdFailedToLoad clears rewardedAd and passes an AdError2 built from the logged message. Fourth, a paid event on an ad without response info passes an empty adapter name.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -42,6 +43,25 @@
         this.manager = manager;
     }
 
+    /** One report to the manager's listener. */
+    private interface ListenerCall {
+        void call(RewardedListener listener);
+    }
+
+    // Reads manager.callback when the event happens, so a listener set or cleared after the load
+    // is honoured, and skips the report when there is none.
+    private void notifyListener(ListenerCall call) {
+        RewardedListener listener = manager.callback;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    // Events of this load always carry the manager's ad unit id, read when the event is built.
+    private AdEvent adEvent(String first, String second) {
+        return new AdEvent(first, second, manager.adUnitId);
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
@@ -49,10 +69,7 @@
         manager.rewardedAd = null;
         String message = StringDecoder.decode("", "") + error.getCode() + StringDecoder.decode("", "") + error.getMessage();
         AdLogger.getInstance().log(message);
-        RewardedListener callback = manager.callback;
-        if (callback != null) {
-            callback.onAdFailed(context, new AdError2(message));
-        }
+        notifyListener(listener -> listener.onAdFailed(context, new AdError2(message)));
     }
 
     @Override
@@ -67,18 +84,13 @@
         manager.fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
-                RewardedListener callback = manager.callback;
-                if (callback != null) {
-                    callback.onAdClicked(context, new AdEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), manager.adUnitId));
-                }
+                notifyListener(listener -> listener.onAdClicked(context,
+                        adEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                RewardedListener callback = manager.callback;
-                if (callback != null) {
-                    callback.onAdImpression(context);
-                }
+                notifyListener(listener -> listener.onAdImpression(context));
             }
 
             @Override
@@ -98,10 +110,7 @@
                 if (!manager.muted) {
                     VolumeLimiter.getInstance().restoreVolume(context);
                 }
-                RewardedListener callback = manager.callback;
-                if (callback != null) {
-                    callback.onAdDismissed(context);
-                }
+                notifyListener(listener -> listener.onAdDismissed(context));
                 manager.destroy(activity);
             }
         };
@@ -109,14 +118,18 @@
         // within onAdLoaded already has it.
         ad.setFullScreenContentCallback(manager.fullScreenContentCallback);
         Analytics.logEvent("", "", AdLogger.getInstance());
-        RewardedListener callback = manager.callback;
-        if (callback != null) {
-            // The view argument is null here; only the event with the ad unit id is passed.
-            callback.onAdLoaded(context, null, new AdEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), manager.adUnitId));
-        }
+        // The view argument is null here; only the event with the ad unit id is passed.
+        notifyListener(listener -> listener.onAdLoaded(context, null,
+                adEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))));
         // Paid events carry the ad unit id and, when response info is present, the mediation
         // adapter class name; otherwise an empty string is passed.
         ad.setOnPaidEventListener(value -> AdMobManager.trackPaidEvent(context, value, manager.adUnitId,
-                ad.getResponseInfo() != null ? ad.getResponseInfo().getMediationAdapterClassName() : "", StringDecoder.decode("", ""), ""));
+                mediationAdapterClassName(ad), StringDecoder.decode("", ""), ""));
+    }
+
+    // Response info is read once per paid event, so the null check and the lookup see the same object.
+    private static String mediationAdapterClassName(RewardedAd ad) {
+        ResponseInfo info = ad.getResponseInfo();
+        return info != null ? info.getMediationAdapterClassName() : "";
     }
 }
